Fetching the consumption rows of one fuel petition period today means building a WHERE string around the N_PETIC_COMB_PER number and calling search. I want a direct lookup that takes the petition-period number as a value and returns its rows in a stable order.

The class gives two main ways to read rows, plus searchIterator, which runs the same query as search but returns an iterator. read looks up a single row by N_CONS_PREVISTO_NOM through a prepared statement. search takes raw WHERE and ORDER BY text and runs it through a plain Statement. The common question for this table is "which rows belong to this petition period". N_PETIC_COMB_PER is the column that ties a row to its petition. Yet the only way to ask that question is for every caller to concatenate the number into a condition string and pick a sort. The domain classes probably do just that when they call search before nominating or adjusting the values.

I want a static finder that binds the petition-period number as a parameter and always orders by the key. It reuses loadResultSet, so each returned object looks exactly like one from search, with null flags taken from the row and modified flags cleared. I am leaving search as it is, because it still serves arbitrary criteria. Rewriting it to take parameters would change what every current caller passes. The SQL goes in a constant next to SQL_READ and SQL_DELETE, matching how the fixed statements are kept. The statement is closed in a finally block, as insert and update do, and closing it also closes its result set.

Take petition period 42 with rows keyed 7 and 3. Today a caller writes search(conn, "N_PETIC_COMB_PER=42", "N_CONS_PREVISTO_NOM") and gets the objects for keys 3 and 7. Under the new lookup, searchByNPeticCombPer(conn, 42) gives the same two objects in the same order, with no text to build. For a period with no rows, both return an empty Vector, never null. Rows whose N_PETIC_COMB_PER is NULL never match, because equality against NULL is not true in SQL.

A test should insert rows for two different petition periods and check three things. Only the requested period's rows come back, in ascending N_CONS_PREVISTO_NOM. Each has its double columns and null flags loaded. An update straight after loading sends only the columns changed afterwards, plus FEC_HOR_ACT and OPTIMIST_LOCK. Nothing else in the class changes, so insert, update, delete and search behave as before.

@@ -44,6 +44,11 @@
      * Key lookup used by read; only the first returned row is loaded.
      */
     private static final String SQL_READ = "SELECT * FROM CENCMB_CONS_PREVISTO_NOM WHERE N_CONS_PREVISTO_NOM=?";
+
+    /**
+     * Lookup of every row of one petition period, returned in key order.
+     */
+    private static final String SQL_SEARCH_BY_N_PETIC_COMB_PER = "SELECT * FROM CENCMB_CONS_PREVISTO_NOM WHERE N_PETIC_COMB_PER=? ORDER BY N_CONS_PREVISTO_NOM";
 
     /**
      * Every column below follows the same pattern of a value, a Null flag and a Modified flag, and
@@ -1426,6 +1431,31 @@
 
         ps.close();
         return refCencmbConsPrevistoNom;
+    }
+
+    /**
+     * Returns every row whose N_PETIC_COMB_PER equals the given value, ordered by
+     * N_CONS_PREVISTO_NOM, as a Vector of loaded objects that is empty when nothing matches. The
+     * value is bound as a parameter, so callers need not build WHERE text for this lookup.
+     */
+    public static Vector searchByNPeticCombPer(Connection _connection, long _nPeticCombPer) throws SQLException {
+        PreparedStatement ps = _connection.prepareStatement(SQL_SEARCH_BY_N_PETIC_COMB_PER);
+        Vector myCencmbConsPrevistoNomes = new Vector();
+
+        try {
+            ps.setLong(1, _nPeticCombPer);
+            ResultSet rs = ps.executeQuery();
+
+            while (rs.next()) {
+                CencmbConsPrevistoNom myCencmbConsPrevistoNom = new CencmbConsPrevistoNom();
+                myCencmbConsPrevistoNom.loadResultSet(rs);
+                myCencmbConsPrevistoNomes.addElement(myCencmbConsPrevistoNom);
+            }
+        } finally {
+            ps.close();
+        }
+
+        return myCencmbConsPrevistoNomes;
     }
 
     /**
